When a load-more request returns a page with no items while task history is already on screen, the history load state is replaced by the empty state, so the loaded history is lost. The attachments list is also switched to its empty-history visibility, and the empty page's date becomes the stored one.

Reaching the end of the history should leave the shown history, the attachments list state and an already stored date as they are. Later regular results should still be judged against the history the user sees. A genuinely empty task must still show the empty state.

The final branch of `collectTaskHistory` looks only at whether `value.historyItems` has elements. If it has none, `historyLoadState` becomes `HistoryLoadState.EmptyState` and `attachmentsListState` becomes `VisibilityState.ShowVisibility`. That is right for a task without history, but a load-more page with no items means something else: there is nothing to add to what was loaded before. The class already knows the difference through `fromLoadMore`, yet this branch does not use it.

The date handling has the same blind spot. The branch for a load-more call or a changed date passes `resultLastItemDate` to `setLastModified` without checking whether the page brought any items. The header comment says that a result which is not from load-more and carries the stored date counts as unchanged and is dropped. So if an empty load-more page carries a newer date than the stored one, storing it records that newer history has been delivered when it has not. The next regular result with that date is then dropped, although its items never reached the state.

As an example, take a stored date of 10:00 and a state of `Complete` with five items, whose flag is true. A load-more page arrives with no items and the date 10:05. Under the present lines the stored date becomes 10:05, the state becomes `EmptyState`, and the five items are gone from it. A regular result at 10:05 with six items is then treated as unchanged. Under the new lines the stored date stays 10:00 and the state keeps its five items. The regular result at 10:05 therefore differs from the stored date and is published as `Complete` with six items.

I want one condition that both places share, so that the date and the state cannot disagree. It holds when `fromLoadMore` is true, the page is empty and the current `historyLoadState` value is `HistoryLoadState.Complete`. I evaluate it before the date handling, because `callProcessTaskItems` runs in between and I do not want to depend on whether it touches the state. Reading `value` is safe, since `update` is already called on `historyLoadState` as a mutable state flow.

Testing `fromLoadMore` alone would be simpler, but too broad. If a load-more call returns an empty page while no history is shown, keeping the state could leave the screen in whatever state came before, so that case should still reach `EmptyState`. Whether the view model moves away from `Complete` while a load-more request is running still has to be checked. If it does, the condition is false and the behaviour is the same as today.

Returning early for such a page is the other obvious option, and I decide against it. It would skip `callProcessTaskItems`, the retry reset and the updates at the end of the function, and some of these probably tell the screen that the request has finished. Only the stored date, the load state and the attachments list state do harm here, so only those are held back. The retry counter is still reset, because a load-more answer is not an unchanged regular result.

Two limits remain. When no date is stored, the first branch still accepts the result as it is and stores its date, since there is no earlier date to protect. The flag inside `Complete` also keeps its earlier value, so a state published with five or more items keeps true after the empty page. If the screen uses that flag to offer more loading, the offer probably stays, which is far milder than losing the list.

A test should start from `Complete` with a stored date, emit an empty load-more page with a different date, and check that the state, the date and the attachments list state are untouched. A second should follow it with a regular non-empty result carrying that different date and expect it to be published. Further cases should confirm that an empty regular result still gives `EmptyState` with `ShowVisibility`, that an empty load-more page does the same when the state is not `Complete`, and that a load-more page of three items still gives `Complete` with a false flag.

@@ -2,7 +2,9 @@
  * Handles each loaded page of task history. It stores the newest item date, resets or advances the
  * retry counter, passes the items to the view model for processing, and publishes them as a
  * history load state. A result that is not from load-more and carries the date already stored
- * counts as unchanged, and it is dropped after a one-second pause.
+ * counts as unchanged, and it is dropped after a one-second pause. An empty load-more page that
+ * arrives while history is shown adds nothing to it: the shown history, the attachments list state
+ * and a date that is already stored stay as they are.
  */
 package app.taskdetail
 
@@ -27,6 +29,12 @@
             viewModel.titleLiveData.value = true
         }
 
+        // A load-more page without items adds nothing to history that is already shown. The state
+        // is read here, before the processing and the updates below can change it.
+        val shownHistoryStays = fromLoadMore &&
+            value.historyItems.isEmpty() &&
+            viewModel.historyLoadState.value is HistoryLoadState.Complete
+
         // With no stored date, the result is accepted as it is and its date is stored.
         if (viewModel.date == null) {
             AppLogger.logger.info("TaskDetailViewModel", "loadTaskHistorySt lastItemDate == null")
@@ -49,9 +57,14 @@
                 // previous history.
                 return
             } else {
-                // A load-more call or a changed date stores the new date and clears the retry
-                // count.
-                viewModel.setLastModified(resultLastItemDate)
+                // A load-more call or a changed date clears the retry count. It also stores the new
+                // date, unless the page adds nothing to the shown history: a regular result with
+                // that date would then count as unchanged, although its items were never shown.
+                if (shownHistoryStays) {
+                    AppLogger.logger.info("TaskDetailViewModel", "loadTaskHistorySt empty load-more page, lastItemDate stays $lastItemDate")
+                } else {
+                    viewModel.setLastModified(resultLastItemDate)
+                }
                 retry.reset()
                 AppLogger.logger.info("TaskDetailViewModel", "retry.stop()")
                 viewModel.callProcessTaskItems(value, taskId, mapListOfFields)
@@ -62,12 +75,21 @@
         // Five or more items set the Complete flag: 5 items give true and 4 give false.
         val sizeCondition = value.historyItems.size >= 5
 
-        if (value.historyItems.isNotEmpty()) {
-            viewModel.historyLoadState.update { HistoryLoadState.Complete(value.historyItems, sizeCondition) }
-        } else {
-            // An empty page shows EmptyState and switches the attachments list to ShowVisibility.
-            viewModel.historyLoadState.update { HistoryLoadState.EmptyState }
-            viewModel.attachmentsListState.update { VisibilityState.ShowVisibility }
+        when {
+            value.historyItems.isNotEmpty() -> {
+                viewModel.historyLoadState.update { HistoryLoadState.Complete(value.historyItems, sizeCondition) }
+            }
+            shownHistoryStays -> {
+                // The end of the history is reached: the Complete state and the attachments list
+                // state stay as they are.
+                AppLogger.logger.info("TaskDetailViewModel", "loadTaskHistorySt empty load-more page, shown history stays")
+            }
+            else -> {
+                // Any other empty page shows EmptyState and switches the attachments list to
+                // ShowVisibility.
+                viewModel.historyLoadState.update { HistoryLoadState.EmptyState }
+                viewModel.attachmentsListState.update { VisibilityState.ShowVisibility }
+            }
         }
         viewModel.forceUiUpdate()
     }
